The help screen can open any number of entries at once, so opening several long answers turns the list into a wall of text. The screen should optionally work as an accordion, where opening one entry closes whichever entry was open, and a caller should be able to turn that on at construction or later. Plain construction must keep today's behaviour. The tap and the bind must also agree on what counts as open: today an entry whose type is neither "0" nor "1" looks closed, but the first tap leaves it closed.

Each row shows its title, and shows its description only while the item's type field holds "1". The bind reads that field and sets the arrow and the description's visibility. The click listener then flips the field between "0" and "1" and updates the same two views. Every row toggles on its own, and nothing relates one row's state to another's. A caller cannot ask for "at most one entry open". The adapter would have to walk the data and close the other rows whenever one opens.

The open/closed view logic is also written twice, once in the bind and once in each branch of the listener, and the two copies use different rules. The bind tests "1".equals(getType()), so "1" is open and everything else, including null, is closed. The listener tests getType().equals("0"), so "0" opens and everything else collapses. Take an item whose type is "2". It binds with the down arrow and the description hidden. The first tap takes the else branch, sets the down arrow again, stores "0" and hides the description, so nothing visibly changes. Only the second tap opens it. A null type binds as closed and then throws on the tap, because equals is called on null.

I want one rule, and the bind's rule is the natural choice because it decides what the user sees first. A small isOpen helper does "1".equals on the item's type. An applyOpenState helper takes a holder and a boolean and sets the arrow and the visibility. Both the bind and the tap go through these two, so the view code exists once and a tap always moves the row to the opposite of what it shows. With "2" the first tap now stores "1" and opens the row. With null the tap also opens the row instead of crashing. The stored values stay "1" and "0", as before, so anything else that reads the type field sees the same encoding.

The listener also captures the bound position in a final variable. That value is right only until the list shifts without this row being rebound. After that, the listener would flip a different item's field while updating this row's views. An accordion makes this worse, because closing the other rows depends on knowing exactly which index the tap belongs to. So I read viewHolder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the row is on its way out and I ignore the tap.

For the accordion itself, I add a singleOpen field. The existing two-argument constructor delegates to a new three-argument one and passes false. The activity builds the adapter with new HelpAdapter(this, data), and that call keeps working and behaves exactly as it does now. A caller that wants the accordion passes true. There is also a setSingleOpen setter, so the mode can be switched after the list is shown.

When a tap opens a row and singleOpen is true, collapseOthers walks the data. It sets every other open item to "0" and calls notifyItemChanged for each index it changed. I chose notifyItemChanged for those indexes over notifyDataSetChanged. Only the rows that really changed are rebound, the tapped row keeps the state it just drew, and the default animator can animate the collapse. The rebind goes through the same bind path, which now calls applyOpenState with the item's state. A recycled or off-screen row therefore picks up the closed state the next time it binds, just as the existing comment about writing the type back describes.

Here is an example with types "1", "0", "0" and a tap on the third row. Under today's code, and under the new code with singleOpen false, the types become "1", "0", "1" and two descriptions are visible. With singleOpen true, the types become "0", "0", "1": the third row opens in place and the first row is rebound closed. Tapping the third row again stores "0" and closes it without touching anything else. Closing a row never triggers the collapse pass.

The data can already hold several open entries before the mode is switched on, either from the server or from earlier taps. So setSingleOpen(true) finds the first open entry and closes all the others through the same collapseOthers helper. The result is at once what the mode promises. Turning the mode off changes no data; it only stops future taps from collapsing other rows. I do not normalize the data in the constructor. The adapter is built before the list is attached, and the data may still be filled in afterwards. The promise applies from the first tap, and the setter is there for a caller that wants the data cleaned up at once.

The null guard in the bind stays as it is, and the listener checks data again before it reads. collapseOthers is only reached from the listener and from the setter, and both have already checked data, so it can iterate without its own check. getItemCount and getItemId are outside the purpose of this work, and I leave them alone. The icon choice by icon_type also stays as it is.

Some comments become wrong and need fixing. The header says the open state is "1" for open and "0" for closed. That now has to say that any value other than "1" reads as closed, and it has to describe single-open mode. The listener comment says any type other than "0" is treated as open. That was the inconsistency, and the new comment states the shared rule. I keep the comment explaining why the type is written back into the item, because that reasoning still holds and matters even more now that other rows are rebound from the data.

Tests should pin down several things. A tap on a "0" item stores "1" and shows the description, and a second tap stores "0" and hides it. An item typed "2" or null opens on the first tap. With singleOpen false, several rows can be open together. With singleOpen true, opening a row leaves exactly one "1" in the data and notifies only the rows it closed. setSingleOpen(true) on data with several "1" values keeps only the first of them. A tap whose holder reports NO_POSITION must change nothing.

The only thing a caller can newly see is the optional constructor argument and the setter. The tap fix for unknown type values is visible to the user, and it matches what the bind already showed.

@@ -1,8 +1,10 @@
 /*
  * Shows help entries as collapsible rows. A row always shows its title and shows its description
  * only while the entry is open. An icon is picked by the entry's icon type, and an up or down
- * arrow marks open or closed. Open state lives in each item's type field, "1" for open and "0" for
- * closed. A tap flips both the field and the views, and a later bind restores them from the data.
+ * arrow marks open or closed. Open state lives in each item's type field, "1" for open and any
+ * other value for closed; a tap stores "1" or "0". A tap flips both the field and the views, and a
+ * later bind restores them from the data. In single-open mode, opening one entry closes every
+ * other open entry, so at most one description shows at a time.
  */
 package com.talberia.shenshi.adapter;
 
@@ -25,9 +27,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<HelpListEntity.HelpListBean> data ;
+    // When true, opening an entry closes every other open entry.
+    private boolean singleOpen;
     public HelpAdapter(Context context, List<HelpListEntity.HelpListBean> data){
+        this(context, data, false);
+    }
+
+    public HelpAdapter(Context context, List<HelpListEntity.HelpListBean> data, boolean singleOpen){
         this.mContext = context;
         this.data = data;
+        this.singleOpen = singleOpen;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,29 +59,27 @@
                 viewHolder.help_icon_type.setBackgroundResource(R.mipmap.help_img1);
             }
             // A row shows its own item's open state, whichever item its view showed before.
-            if("1".equals(data.get(position).getType())){
-                viewHolder.help_type.setBackgroundResource(R.mipmap.help_up);
-                viewHolder.help_desc.setVisibility(View.VISIBLE);
-            } else{
-                viewHolder.help_type.setBackgroundResource(R.mipmap.help_down);
-                viewHolder.help_desc.setVisibility(View.GONE);
-            }
-                // Writing the new type back into the item is what lets a recycled row show the
-                // right state on its next bind.
-                viewHolder.item_help.setOnClickListener(new View.OnClickListener() {
+            applyOpenState(viewHolder, isOpen(data.get(position)));
+            // Writing the new type back into the item is what lets a recycled row show the
+            // right state on its next bind.
+            viewHolder.item_help.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder's current position is read at tap time, because the bound
+                    // position goes stale once rows are inserted, removed or moved.
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || data == null){
+                        return;
+                    }
                     // Example: with type "0", a tap raises the arrow, stores "1" and shows the
-                    // description. The next tap takes the else branch, stores "0" and hides it.
-                    // Any type other than "0" is treated as open here and collapses.
-                    if(data.get(position).getType().equals("0")){
-                        viewHolder.help_type.setBackgroundResource(R.mipmap.help_up);
-                        data.get(position).setType("1");
-                        viewHolder.help_desc.setVisibility(View.VISIBLE);
-                    } else{
-                        viewHolder.help_type.setBackgroundResource(R.mipmap.help_down);
-                        data.get(position).setType("0");
-                        viewHolder.help_desc.setVisibility(View.GONE);
+                    // description. The next tap stores "0" and hides it. Only "1" counts as open,
+                    // the same rule the bind uses, so any other value opens on the first tap.
+                    HelpListEntity.HelpListBean item = data.get(current);
+                    boolean open = !isOpen(item);
+                    item.setType(open ? "1" : "0");
+                    applyOpenState(viewHolder, open);
+                    if(open && singleOpen){
+                        collapseOthers(current);
                     }
                 }
             });
@@ -88,6 +95,46 @@
     public long getItemId(int i) {
         // The position itself serves as the item id.
         return i;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the first open entry open.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        this.singleOpen = singleOpen;
+        if(singleOpen && data != null){
+            for(int i = 0; i < data.size(); i++){
+                if(isOpen(data.get(i))){
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Closes every open entry except the one at keep, and rebinds each row that changed.
+    private void collapseOthers(int keep){
+        for(int i = 0; i < data.size(); i++){
+            if(i != keep && isOpen(data.get(i))){
+                data.get(i).setType("0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Only "1" means open; "0", null and any other value mean closed.
+    private boolean isOpen(HelpListEntity.HelpListBean item){
+        return "1".equals(item.getType());
+    }
+
+    private void applyOpenState(ViewHolder viewHolder, boolean open){
+        if(open){
+            viewHolder.help_type.setBackgroundResource(R.mipmap.help_up);
+            viewHolder.help_desc.setVisibility(View.VISIBLE);
+        } else{
+            viewHolder.help_type.setBackgroundResource(R.mipmap.help_down);
+            viewHolder.help_desc.setVisibility(View.GONE);
+        }
     }
 
     /**
